Let each chart choose its own y-axis dimensions. YAxisConfig takes colours and canvas size per chart, but the axis line stroke, y-label column width, bar radius and start inset are the same for every chart. A chart with long labels cannot ask for a wider column, and a dense one cannot ask for a tighter inset or thinner line. Callers should be able to set these four dimensions, and those that set none should keep today's sizes. Negative or unspecified dimensions should be refused at construction. The start inset should also count in hashCode and toString.

YAxisConfig takes its colours, its item count and its canvas size through the constructor, but four dimensions are plain properties in the class body: yAxisLineStroke is 1.dp, yLabelWidth is 32.dp, barRadius is 4.dp and startInset is 8.dp. No caller can pass another value, and copy cannot change them either, because the generated copy of a data class only covers constructor properties. The label column is the clearest problem. Its width should depend on how long the labels are, which differs from chart to chart, yet every chart gets 32.dp.

The direct remedy is to move the four properties into the primary constructor, with today's numbers as their defaults. I put them after yAxisInActiveStateTextColor, at the end of the list, so positional arguments keep their meaning. rememberGreenEnergyXAxisState builds a YAxisConfig with the existing arguments, and GraphXAxisContent only holds one as a property. Both keep compiling, and the construction gets the same four sizes as before. The property names and types stay the same, so code that reads them does not change.

I considered making the properties mutable in the body, but then a config could change after the layout has read it, and equals would still ignore the change. I also considered a separate dimensions class. That would either move the properties away from where readers find them or require four forwarding getters, which is a lot for four Dp values. With constructor properties, copy and the generated equals cover the new choices without extra code. This matters because two configs that differ only in label width must not compare as equal. The text styles stay fixed, since they come from the shared Typography and the need here is about sizes.

Take a chart with a 360.dp canvas and long labels. Today its yLabelWidth is 32.dp whatever the caller wants, and the free space at the graph's end is 32.dp too, because the comment below the properties says that space is computed from yLabelWidth on every read. With yLabelWidth = 48.dp passed in, the column is 48.dp and the space at the end follows to 48.dp. The caller does not have to keep two numbers in step. If the caller leaves the argument out, both remain 32.dp. The present comment on startInset also claims the room at the graph's end, which really belongs to yLabelWidth, so I word the two descriptions accordingly.

Once callers supply these sizes, bad values become possible. A negative size makes no sense for any of the four, and Dp.Unspecified wraps NaN, which would probably surface much later as a confusing layout result. An init block therefore requires value >= 0f for each dimension. NaN fails that comparison as well, so a single condition covers both cases. For example, startInset = (-4).dp throws an IllegalArgumentException that names startInset, while 0.dp is accepted, since no inset or square bar corners are reasonable choices. I do not check the sizes against canvasWidth, because a canvas may well be measured as zero at first, and rejecting that could break charts that work today.

hashCode and toString are written by hand, and both omit startInset. That is harmless while it is always 8.dp. Once it varies, two configs that equals tells apart would share a hash and print identically, which makes a wrong inset hard to spot. I add it directly after barRadius in both. The printed text of every config therefore gains a startInset entry, and hash values change, which should only matter if something has stored them. The comments that describe the sizes as fixed, and the one that counts thirteen values, need new wording.

A test should pin down the four defaults when only the existing arguments are passed. It should also check that a custom yLabelWidth survives a copy that changes another property, and that configs differing only in startInset are unequal and print differently. For each dimension, a negative value and Dp.Unspecified should throw, while 0.dp should construct normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the sizes, colours and text styles that YAxisLayout reads to lay out a chart's y axis. The
- * constructor values vary per chart, while the stroke width, label column width, bar radius, start
- * inset and both text styles are fixed in the class body. The generated equals compares only the
- * constructor values. The hand-written hashCode and toString also take in the fixed values.
+ * constructor values vary per chart. Among them, the stroke width, label column width, bar radius
+ * and start inset have defaults, so a chart only passes the ones it wants to change. Both text
+ * styles are fixed in the class body. The generated equals compares only the constructor values.
+ * The hand-written hashCode and toString also take in the fixed text styles.
  */
 package app.chart2
 
@@ -21,12 +22,26 @@
     val hasYAxisUnitText: Boolean,
     val yAxisActiveStateTextColor: Color,
     val yAxisInActiveStateTextColor: Color,
+    /** Thickness of the y axis lines. */
+    val yAxisLineStroke: Dp = 1.dp,
+    /**
+     * Width of the y-label column, and so also the space kept free at the graph's end. Charts with
+     * long labels need a wider column than the default.
+     */
+    val yLabelWidth: Dp = 32.dp,
+    /** Corner radius of the bars. Zero gives square corners. */
+    val barRadius: Dp = 4.dp,
+    /** Space before the x labels' band. */
+    val startInset: Dp = 8.dp,
 ) {
-    val yAxisLineStroke: Dp = 1.dp
-    val yLabelWidth: Dp = 32.dp
-    val barRadius: Dp = 4.dp
-    /** Space before the x labels' band, and the room kept free for the y labels at the graph's end. */
-    val startInset: Dp = 8.dp
+    init {
+        // Dp.Unspecified wraps NaN, which fails these comparisons just as a negative size does.
+        require(yAxisLineStroke.value >= 0f) { "Invalid yAxisLineStroke: $yAxisLineStroke" }
+        require(yLabelWidth.value >= 0f) { "Invalid yLabelWidth: $yLabelWidth" }
+        require(barRadius.value >= 0f) { "Invalid barRadius: $barRadius" }
+        require(startInset.value >= 0f) { "Invalid startInset: $startInset" }
+    }
+
     /**
      * Computed from yLabelWidth on every read, so the free space at the graph's end always equals
      * the y-label column width.
@@ -36,7 +51,7 @@
     val yLabelTextStyle: TextStyle = Typography.yLabelTextStyle
     val yAxisUnitTextStyle: TextStyle = Typography.yAxisUnitTextStyle
 
-    // Includes the fixed styling values in field order as well.
+    // Includes the fixed text styles as well.
     override fun hashCode(): Int {
         // Each step multiplies the running result by 31 and then adds the next field's hash, so
         // the same values in a different order give a different hash.
@@ -49,6 +64,7 @@
         result = 31 * result + yAxisLineStroke.hashCode()
         result = 31 * result + yLabelWidth.hashCode()
         result = 31 * result + barRadius.hashCode()
+        result = 31 * result + startInset.hashCode()
         result = 31 * result + yAxisActiveStateTextColor.hashCode()
         result = 31 * result + yAxisInActiveStateTextColor.hashCode()
         result = 31 * result + yLabelTextStyle.hashCode()
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Lists the same thirteen values as hashCode, in the same order.
+     * Lists the same fourteen values as hashCode, in the same order.
      */
     override fun toString(): String =
-        "CoreGraphYAxisConfig(canvasWidth=$canvasWidth, barMaxHeight=$barMaxHeight, yAxisLineColor=$yAxisLineColor, yAxisDefaultLineColor=$yAxisDefaultLineColor, xAxisItemCount=$xAxisItemCount, hasYAxisUnitText=$hasYAxisUnitText, yAxisLineStroke=$yAxisLineStroke, yLabelWidth=$yLabelWidth, barRadius=$barRadius, yAxisActiveStateTextColor=$yAxisActiveStateTextColor, yAxisInActiveStateTextColor=$yAxisInActiveStateTextColor, yLabelTextStyle=$yLabelTextStyle, yAxisUnitTextStyle=$yAxisUnitTextStyle)"
+        "CoreGraphYAxisConfig(canvasWidth=$canvasWidth, barMaxHeight=$barMaxHeight, yAxisLineColor=$yAxisLineColor, yAxisDefaultLineColor=$yAxisDefaultLineColor, xAxisItemCount=$xAxisItemCount, hasYAxisUnitText=$hasYAxisUnitText, yAxisLineStroke=$yAxisLineStroke, yLabelWidth=$yLabelWidth, barRadius=$barRadius, startInset=$startInset, yAxisActiveStateTextColor=$yAxisActiveStateTextColor, yAxisInActiveStateTextColor=$yAxisInActiveStateTextColor, yLabelTextStyle=$yLabelTextStyle, yAxisUnitTextStyle=$yAxisUnitTextStyle)"
 }
